What the app knows about each watch language is split up. The frame that requests a language is picked in one place and the reply flag that names it is decoded in another, with only a comment saying the two mirror each other. The reply's byte positions are bare numbers too. Supporting another language means finding every spot, and missing one leaves a language that can be set but comes back as unknown. Each language's frame and flag, and the reply layout, should be stated once and used for both sending and decoding. Callers and listeners must see no difference.

The language change has two halves that must agree. settingDeviceLanguage turns an ELanguage into a frame with a switch, and handlerChangeLanguage turns a reply flag back into an ELanguage with an if chain. Both deal with the same two languages, but nothing in the code ties them together. The only link is the comment saying that flags 0 and 1 mirror the two frames the setter can send.

That link is weak because both halves have silent fallbacks. On the sending side the Chinese frame is the starting value and the default branch just breaks, so a language without a case goes out as Chinese. On the decoding side a flag without a branch becomes UNKONW. If somebody adds a third language to the switch and forgets the chain, the frame is sent properly and the listener is then told the language is unknown. The compiler says nothing in either case.

The reply layout has a smaller version of the same problem. The length check compares with 3, and the reads use value[1] and value[2]. The 3 is simply the last index read plus one, but that has to be worked out by whoever changes it. I want the minimum length to be derived from the language index, so the guard and the read cannot drift apart.

The core of what I plan is a private nested enum, LanguageEntry, with one constant per supported language. Each constant carries the ELanguage it stands for, the VPProfile frame that requests it and the flag a reply uses for it. Two static lookups sit beside the data: forLanguage for sending and languageOf for decoding. Adding a language then means adding one constant, and both directions pick it up together.

I consider putting the frame and flag on ELanguage itself, but reject it. ELanguage is a shared model type, and it also has UNKONW, which is a decoding outcome with no frame of its own. Loading wire details onto it would push protocol knowledge into code that probably only wants to display or store a language. The setter and the decoder both live in this class, so a private type here is enough and exposes nothing new.

Two maps, one per direction, would also work, but they would recreate the very split I want to remove, since each language would again be registered twice. An enum with a short loop over values() keeps the row intact. With two entries and one lookup per request or reply, the cost of the loop is of no interest.

The send fallback has to survive. Today CHINA and every constant other than ENGLISH send CHANGE_WATCH_LANGUAGE_ZH, and callers may rely on that for constants this class does not treat separately. So forLanguage returns the CHINA entry when nothing matches. One can argue that asking for UNKONW should be refused, but that would be a behaviour change with its own questions about what the write callback receives, and it does not belong in this restructuring.

A null language needs some care. The present switch on eLanguage throws a NullPointerException before anything is sent. A loop written as entry.language == language would quietly accept null, find no match and send the Chinese frame, which is worse. I therefore call equals on the argument, so null still throws before send is reached. For enum constants equals is identity, so every other input behaves as it would with ==. A brief comment should explain this, because someone will otherwise tidy it to ==.

Take a reply of 0x00, 0x01, 0x01. At present the length passes the check against 3, value[2] is 1 and the chain sets ENGLISH. Afterwards REPLY_MIN_LENGTH is 2 + 1, so the length passes again, and languageOf finds the entry whose flag is 1 and returns ELanguage.ENGLISH. If the last byte is 0x02 instead, the chain falls to its else branch and sets UNKONW; the new lookup runs out of entries and returns UNKONW as well.

On the sending side, ENGLISH picks CHANGE_WATCH_LANGUAGE_EN both ways, and UNKONW picks CHANGE_WATCH_LANGUAGE_ZH both ways. A reply of only two bytes still fails the length check, gets UNKNOW as its status and returns with no language set. The flags stay signed bytes: the enum constructor takes an int for readable literals and casts it once, so 0xff arrives as -1, matches neither 0 nor 1 and gives UNKONW as before.

The enum keeps references to the VPProfile arrays rather than copies, so send receives the same array objects as today. The one subtle difference is timing: the references are read when LanguageEntry is first initialised instead of on each call. That matters only if those VPProfile fields are reassigned at run time, which is very unlikely for command constants but is worth a quick check.

The status decoding stays where it is. Its result codes are not per language, they already exist in one place only, and the comment there about status and language being independent remains true. The opening comment and the comments at the changed spots do need to move along, since they describe bare byte numbers and a switch that falls back to a starting value. The class is still built with new LanguageOperate() in VPOperateFactory, and as I add no constructor to it, that keeps compiling unchanged.

A test should go through the public surface. With a fake listener, replies with language bytes 0, 1, 2 and 0xff should give CHINA, ENGLISH, UNKONW and UNKONW, and a two-byte reply should give UNKNOW with no language. For sending, it should pin the frame handed on for CHINA, ENGLISH and UNKONW, and that null throws without sending anything. The case I value most is the round trip: for each supported language, the frame sent and the flag decoded must belong to the same ELanguage.

@@ -2,8 +2,8 @@
  * Sends fixed command frames through the base send: language change, a clear frame built here,
  * phone close and disconnect. It also decodes language-change replies into LanguageData. The
  * two-argument handler saves the listener and then calls the one-argument handler, which decodes
- * and notifies. So the one-argument form needs a listener stored first. In a reply, byte 1 is the
- * result flag and byte 2 the language flag.
+ * and notifies. So the one-argument form needs a listener stored first. LanguageEntry pairs each
+ * language with its request frame and reply flag, and the REPLY_ constants give the reply layout.
  */
 package com.evmero.protocol.operate;
 
@@ -19,6 +19,13 @@
 
 public class LanguageOperate extends VPOperateAbstarct {
     /**
+     * Positions of the two flags in a language-change reply, and the length needed to read both.
+     */
+    private static final int REPLY_RESULT_INDEX = 1;
+    private static final int REPLY_LANGUAGE_INDEX = 2;
+    private static final int REPLY_MIN_LENGTH = REPLY_LANGUAGE_INDEX + 1;
+
+    /**
      * Null until the first two-argument handler call, and replaced on each later one.
      */
     ILanguageDataListener languageDataListener;
@@ -31,20 +38,8 @@
 
     @Override
     public void settingDeviceLanguage(BluetoothClient mClient, String mGattAddress, BleWriteResponse bleWriteResponse, ELanguage eLanguage) {
-        // The Chinese frame is the starting value, so CHINA and every constant other than ENGLISH
-        // send it.
-        byte[] data = VPProfile.CHANGE_WATCH_LANGUAGE_ZH;
-        switch (eLanguage) {
-            case CHINA:
-                data = VPProfile.CHANGE_WATCH_LANGUAGE_ZH;
-                break;
-            case ENGLISH:
-                data = VPProfile.CHANGE_WATCH_LANGUAGE_EN;
-                break;
-            default:
-                break;
-
-        }
+        // CHINA and every constant without an entry of its own send the Chinese frame.
+        byte[] data = LanguageEntry.forLanguage(eLanguage).frame;
         super.send(data, mClient, mGattAddress, bleWriteResponse);
     }
 
@@ -63,15 +58,15 @@
 
     private LanguageData handlerChangeLanguage(byte[] value) {
         LanguageData languageData = new LanguageData();
-        // Replies shorter than 3 bytes return UNKNOW with no language set, so value[1] and
-        // value[2] are never read out of range.
-        if (value.length < 3) {
+        // Replies shorter than REPLY_MIN_LENGTH return UNKNOW with no language set, so neither
+        // flag is read out of range.
+        if (value.length < REPLY_MIN_LENGTH) {
             languageData.setStauts(EOprateStauts.UNKNOW);
             return languageData;
         }
 
-        byte resultFlag = value[1];
-        byte languageFlag = value[2];
+        byte resultFlag = value[REPLY_RESULT_INDEX];
+        byte languageFlag = value[REPLY_LANGUAGE_INDEX];
         // Status and language are decoded independently, so a failed reply can still report a
         // language. Flags are signed bytes: 0 means fail, 1 means success, and anything else, e.g.
         // 0x02 or 0xff (-1), gives UNKNOW.
@@ -83,16 +78,8 @@
             languageData.setStauts(EOprateStauts.UNKNOW);
         }
 
-        // Language flag 0 maps to CHINA and 1 to ENGLISH, mirroring the two frames
-        // settingDeviceLanguage can send; any other value gives UNKONW.
-        if (languageFlag == 0) {
-            languageData.setLanguage(ELanguage.CHINA);
-        } else if (languageFlag == 1) {
-            languageData.setLanguage(ELanguage.ENGLISH);
-        } else {
-            languageData.setLanguage(ELanguage.UNKONW);
-
-        }
+        // A flag that no LanguageEntry carries gives UNKONW.
+        languageData.setLanguage(LanguageEntry.languageOf(languageFlag));
         return languageData;
     }
 
@@ -116,5 +103,43 @@
         super.send(VPProfile.DISCONNECT_WATCH, mClient, mGattAddress, bleWriteResponse);
     }
 
+    /**
+     * One entry per language that can be set: the frame that requests it and the flag that names it
+     * in a reply. Sending and decoding both read this table.
+     */
+    private enum LanguageEntry {
+        CHINA(ELanguage.CHINA, VPProfile.CHANGE_WATCH_LANGUAGE_ZH, 0),
+        ENGLISH(ELanguage.ENGLISH, VPProfile.CHANGE_WATCH_LANGUAGE_EN, 1);
+
+        private final ELanguage language;
+        private final byte[] frame;
+        private final byte flag;
+
+        LanguageEntry(ELanguage language, byte[] frame, int flag) {
+            this.language = language;
+            this.frame = frame;
+            this.flag = (byte) flag;
+        }
+
+        static LanguageEntry forLanguage(ELanguage language) {
+            for (LanguageEntry entry : values()) {
+                // Called on the argument so that null throws instead of falling back to CHINA.
+                if (language.equals(entry.language)) {
+                    return entry;
+                }
+            }
+            return CHINA;
+        }
+
+        static ELanguage languageOf(byte flag) {
+            for (LanguageEntry entry : values()) {
+                if (entry.flag == flag) {
+                    return entry.language;
+                }
+            }
+            return ELanguage.UNKONW;
+        }
+    }
+
 
 }
